Choosing a character's pronunciation is slow for what it does. `pickBest` runs for every character with several candidates, yet it copies the whole rhyme list to read one element, and it filters, sorts and filters again even when no pinyin pick is saved and only the longest meaning is needed. `getYunsFor` and `variantChars` also build collections that they throw away at once. Please cut this wasted work, so that annotating a long poem costs less per character. Every result must stay the same, including how ties and fallbacks are resolved.

`pickBest` decides which dictionary pronunciation a character shows. The renderer assigns `zi.chosen = zi.pickBest()` directly, so the cache in `getChosen` does not protect that path, and the choice is computed again each time that code runs. A poem has many characters, and common ones tend to have several readings, so the cost of one call is multiplied. That makes this function the right place to save work.

The first waste is small but happens on every call with two or more candidates. `getYunList().first()` builds a fresh `ArrayList` of all the entry's groups, or a one-element list around `selectedYun`, and then only the first element is read. The defensive copy is useful to callers who may modify the list, but it does nothing for a single read.

The second waste is larger. For the rhyme group, the present code filters `candidates` into one list, sorts that into a second by descending `meaning.length`, and filters again into a third holding the items where `isYiDuZi` is false. If that third list is empty, it builds a fourth with the remaining items. Items with `isYiDuZi` set are therefore sorted even when they are about to be discarded. The sort also reads `meaning.length` for both sides of every comparison.

The order only matters when `matchPron` is not null, because the ordered list is then handed to `inPronunciations`. When there is no saved pick, the code takes `first()` of the ordered list and drops the rest. That is a maximum search written as a sort, and a single pass over `candidates` can answer it without creating any list.

So I split the two cases. Without a saved pick, a scan keeps the best accepted item so far, along with its length and whether it is an `isYiDuZi` item. An `isYiDuZi` item never displaces one that is not, an item that is not always displaces one that is, and otherwise only a strictly longer meaning wins. The strict comparison matters: `sortedByDescending` is stable, so today the earlier of two equally long meanings comes first, and the scan has to keep the earlier one as well.

With a saved pick, I still pass `inPronunciations` the same items in the same order. It probably returns the first item that matches, in which case the order is part of the result, and I do not want to depend on a guess about it. What can be saved is the intermediate lists: one list collects the preferred items, is cleared if an item without `isYiDuZi` turns up after some that have it, and is sorted only once its contents are final. `MutableList.sortByDescending` is stable too, so ties keep their candidate order.

I considered doing everything in one pass, ranking rhyme matches above tone matches. That would call `isPingZe` on candidates that come before the first rhyme match, which the present code never does when a rhyme match exists. Two separate scans, with the tone scan running only if the rhyme scan finds nothing, keep the same predicate calls and read more plainly. I also considered storing a sorted copy of `candidates`, but that list is public and mutable, so the copy could silently go stale.

Take four candidates and no saved pick. A matches the rhyme with a meaning of length 12, B matches with length 40 but has `isYiDuZi` set, C matches with length 30, and D has length 90 but does not match. Today the filter gives A, B, C, the sort gives B, C, A, the second filter gives C, A, and the result is C. In the new scan, A is taken first, B is skipped because A is not an `isYiDuZi` item, C replaces A because 30 is greater than 12, and D is rejected. The result is again C, with no list built.

Now suppose the same four candidates with a saved pick. Today `inPronunciations` receives C, A. In the new code A is collected, B is skipped, C is collected, and sorting A, C by length gives C, A, so the call receives the same sequence. If it returns null, `first()` gives C in both versions. A saved pick that corresponds only to B is still not offered, because B is left out of the list as long as the group has other items.

The last fallback is easy to get wrong. When no candidate matches the rhyme or the tone class, the present code does not choose the longest meaning. It tries the saved pick over all `candidates` in their original order and then returns `candidates.first()`. For two such candidates of lengths 5 and 50 and no saved pick, the answer is the one of length 5. The scan therefore returns null when nothing is accepted, and `pickBest` falls back to the first candidate itself.

Reading the first group needs the same care. `selectedYun` wins when it is set, otherwise the first element of `yuns` is used. With an empty `yuns` and no selection, `first()` on the copy throws `NoSuchElementException` today, and `first()` on `yuns` itself throws the same exception. The read stays after the two size checks, so entries with zero or one candidate still return before any group is needed.

`getYunsFor` has the same habit. With `displayTongYong` set, it copies the groups, maps the copy into a second list, and copies that into a third. Mapping `yuns` directly into one presized `ArrayList` is enough, and a selected group needs just a one-element list. The caller still gets a list of its own to modify, and the `!!` on `tongyongYunbu` still fails for a group that has none. When `displayTongYong` is false, the method returns `getYunList()` as before.

`variantChars` is lazy, so it runs at most once per entry, but a screen full of entries still pays for it many times. For each of `ziCHS` and `ziCHT` it builds a mapped list and then has `distinct` build a set and another list, only to compare two sizes. Collecting the values straight into a `HashSet` gives the same count, because both ways rely on `equals` and `hashCode`, and the order of the values is never used.

Tests should pin down behaviour rather than speed. For `pickBest`, I want cases for equal meaning lengths, for an `isYiDuZi` item before and after an ordinary one, for a group made only of `isYiDuZi` items, for the tone fallback, and for the final fallback to the first candidate, each with and without a saved pick where that applies. For `getYunsFor`, a test should modify the returned list and check that `yuns` is unchanged. For `variantChars`, two items sharing one `ziCHS` but differing in `ziCHT` must still give true.

@@ -42,58 +42,31 @@
         PingzeRules.classifyYuns(yuns) == ToneCategory.Zhong
 
     // Prefers entries matching the rhyme, then the tone class, then all candidates;
-    // within each group the saved pinyin pick wins, else the longest meaning.
+    // within each group the saved pinyin pick wins, else the longest meaning. Inside the
+    // rhyme and tone groups, items where isYiDuZi is true count only when there are no others.
     fun pickBest(): ZiDictPronItem? {
         if (candidates.size == 0) return null
         if (candidates.size == 1) return candidates.first()
-        val yun = getYunList().first()
+        val yun = firstYun()
         // The saved pick is looked up for the first candidate's dictionary, because selectDict
         // fills every candidate from one DictType.
         val dictType = candidates.first().dictType
         val matchPron = ZiSelectRepository.findPinyinItem(ch, dictType)
-        var filtered = candidates.filter { it.containYunBu(yun) }
-        fun pickFromFiltered(filteredList: List<ZiDictPronItem>?): ZiDictPronItem? {
-            if (filteredList.isNullOrEmpty()) return null
-            val sortedList = filteredList.sortedByDescending { it.meaning.length }
-            // Items where isYiDuZi is false are tried before those where it is true.
-            val yiduList = sortedList.filter { !it.isYiDuZi }
-            if (yiduList.isNotEmpty()) {
-                if (matchPron != null) {
-                    val match = matchPron.inPronunciations(yiduList)
-                    if (match != null) return match
-                }
-                return yiduList.first()
-            }
-            val zhonghuaList = sortedList.filter { it.isYiDuZi }
-            if (zhonghuaList.isNotEmpty()) {
-                if (matchPron != null) {
-                    val match = matchPron.inPronunciations(zhonghuaList)
-                    if (match != null) return match
-                }
-                return zhonghuaList.first()
-            }
-
-            return null
-        }
         // Example: if no candidate contains the rhyme group but two share its tone class, the
         // choice is made between those two. If none match either way, the saved pick is tried over
         // all candidates, and failing that the first candidate is returned.
-        var best = pickFromFiltered(filtered)
-        if (best == null) {
-            filtered = candidates.filter { it.isPingZe(yun.pingze) }
-            best = pickFromFiltered(filtered)
-            if (best == null) {
-                if (matchPron != null) {
-                    val match = matchPron.inPronunciations(candidates)
-                    if (match != null) {
-                        return match
-                    }
-                }
-                return candidates.first()
-            } else {
-                return best
-            }
-        } else return best
+        if (matchPron == null) {
+            // Without a saved pick only the winner matters, so nothing is collected or sorted.
+            return findLongest { it.containYunBu(yun) }
+                ?: findLongest { it.isPingZe(yun.pingze) }
+                ?: candidates.first()
+        }
+        val group = collectGroup { it.containYunBu(yun) }
+            ?: collectGroup { it.isPingZe(yun.pingze) }
+        if (group == null) {
+            return matchPron.inPronunciations(candidates) ?: candidates.first()
+        }
+        return matchPron.inPronunciations(group) ?: group.first()
     }
 
 
@@ -111,6 +84,51 @@
         if (chosen != null) return chosen!!
         chosen = pickBest()
         return chosen
+    }
+
+    /**
+     * The accepted candidate with the longest meaning, or null when none is accepted. Items where
+     * isYiDuZi is true win only if every accepted item is one; on a tie the earlier item stays.
+     */
+    private inline fun findLongest(accepts: (ZiDictPronItem) -> Boolean): ZiDictPronItem? {
+        var best: ZiDictPronItem? = null
+        var bestIsYiDu = false
+        var bestLength = 0
+        for (item in candidates) {
+            if (!accepts(item)) continue
+            val isYiDu = item.isYiDuZi
+            if (best != null && isYiDu && !bestIsYiDu) continue
+            val length = item.meaning.length
+            if (best == null || isYiDu != bestIsYiDu || length > bestLength) {
+                best = item
+                bestIsYiDu = isYiDu
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    /**
+     * The items findLongest chooses between, longest meaning first and ties in candidate order,
+     * or null when none is accepted. Used when a saved pick has to be looked up among them.
+     */
+    private inline fun collectGroup(accepts: (ZiDictPronItem) -> Boolean): List<ZiDictPronItem>? {
+        val group = ArrayList<ZiDictPronItem>()
+        var holdsYiDu = false
+        for (item in candidates) {
+            if (!accepts(item)) continue
+            if (item.isYiDuZi) {
+                if (group.isNotEmpty() && !holdsYiDu) continue
+                holdsYiDu = true
+            } else if (holdsYiDu) {
+                group.clear()
+                holdsYiDu = false
+            }
+            group.add(item)
+        }
+        if (group.isEmpty()) return null
+        group.sortByDescending { it.meaning.length }
+        return group
     }
 
     /**
@@ -127,6 +145,11 @@
         return pickedChar?.toString()
     }
 
+    /**
+     * Same group as getYunList().first(), read without copying the list.
+     */
+    private fun firstYun(): YunBu = selectedYun ?: yuns.first()
+
     val yunList: ArrayList<YunBu> @JvmName("yunListValue") get() = getYunList()
     /**
      * Returns a new list on each call, so callers can change it without touching yuns. A selected
@@ -139,9 +162,11 @@
     }
 
     fun getYunsFor(displayTongYong: Boolean): ArrayList<YunBu> {
-        return if (displayTongYong) ArrayList(getYunList().map {
-            it.tongyongYunbu!!
-        }) else getYunList()
+        if (!displayTongYong) return getYunList()
+        // Maps straight into the returned list, which is still the caller's own copy.
+        val selected = selectedYun
+        if (selected != null) return arrayListOf(selected.tongyongYunbu!!)
+        return yuns.mapTo(ArrayList<YunBu>(yuns.size)) { it.tongyongYunbu!! }
     }
 
     val dictMap by lazy { LinkedHashMap<DictType, List<ZiDictPronItem>>() }
@@ -208,9 +233,10 @@
         if (charZis == null || charZis.size < 2) {
             false
         } else {
-            val chsArr = charZis.map { it.ziCHS }.distinct()
-            val chtArr = charZis.map { it.ziCHT }.distinct()
-            chsArr.size != chtArr.size
+            // Only the distinct counts are compared, so the values go straight into sets.
+            val chsCount = charZis.mapTo(HashSet()) { it.ziCHS }.size
+            val chtCount = charZis.mapTo(HashSet()) { it.ziCHT }.size
+            chsCount != chtCount
         }
     }
 
